`ComposableRecomposeAction` picks its target composable from a bare integer. Nothing says which number means which composable, and any value outside the known range is accepted without complaint. A typo such as 13 or -1 quietly reruns the first-run step content screen in place of the intended composable, and nothing fails.

Each target should have a readable name that callers can use instead of a raw number. An unknown variant should be refused with a clear exception when the action is built, not discovered later as the wrong screen recomposing. Every existing variant from 0 to 12 must keep rerunning exactly what it reruns today.

Today the class keeps a final `variant`, and `invoke` switches on it. Cases 0 through 11 each call one composable with `argument`, the `Composer` cast from `obj`, and `updateChangedFlags(changed | 1)`. The `default` branch calls `FirstRunStepsKt.FirstRunStepContent`. So variant 12 is only reachable through the default, and so is every other value not listed. The comment over the switch says this outright: any unmatched value silently runs the default target. The comment inside the default repeats it, saying every variant above 11 and every negative one ends there.

The cause is simple. The set of legal variants is encoded only as the switch labels, and the last target has no label of its own. The constructor stores whatever int it receives, so nothing connects the number a caller writes to a real target. Callers build these with literals. The first-run screen uses `new ComposableRecomposeAction(10)`, the ESDE import steps use 1, and the restore preview code uses 6. A reader has to open this switch to learn what 6 means, and a wrong number is never caught.

What I want is two small things that belong together. First, a public named constant for each of the thirteen targets, plus a `VARIANT_COUNT` of 13. Second, the constructor rejects anything outside 0 to `VARIANT_COUNT - 1` with an `IllegalArgumentException` whose message includes the bad value. With that guarantee in place, `FirstRunStepContent` gets its own `case FIRST_RUN_STEP_CONTENT` (12), and the switch labels use the constants instead of literals. That way the name a caller uses and the branch that runs are the same symbol. The `default` becomes an `IllegalStateException` that can only be reached if someone adds a constant and raises the count without writing a case.

I considered leaving the default as `FirstRunStepContent` and only adding the constants. That keeps the silent fallback, which is the actual hazard. I also considered failing only inside `invoke`. But `invoke` runs during recomposition, far from the line that chose the number. A failure there points at Compose internals rather than at the caller's constructor. The variant is final and fixed at construction, so construction is the natural place to check it once. Checking there also makes the default branch provably unreachable for any instance that exists.

The constants are `static final int` with literal initialisers, so they are compile-time constants. That makes them legal as switch labels, and callers can use them without any change in bytecode behaviour. Existing callers that still pass 1, 6 or 10 as literals keep compiling and get the same target as before, since SEARCH_TAB is 0, IMPORT_STEP_TEXT is 1, and so on in the existing order. I keep the constructor signature `(int i)` unchanged and leave `argument` and `changed` as they are. The forced bit, the `updateChangedFlags` call and the `Unit.INSTANCE` returns stay exactly as written in every branch.

Some comments become false and have to be mended. The file header says only that the target is chosen by the variant fixed at construction, and it should now say the value must be one of the named constants from 0 to 12. The class Javadoc should mention the constants and the rejection. The `variant` field's Javadoc should state its guaranteed range. The constructor's Javadoc should state the exception. The comment above the switch must stop claiming that unmatched values run the default target. It should say instead what a new target needs: a constant, a larger `VARIANT_COUNT`, and a case. The default's own comment must describe unreachability rather than catching everything above 11.

For an example, take `new ComposableRecomposeAction(12)` with `argument` set to 2 and `changed` left at 0. Today that falls into the default and calls `FirstRunStepContent(2, composer, updateChangedFlags(1))`. Under the new lines it matches `case FIRST_RUN_STEP_CONTENT` and makes exactly the same call. Now take `new ComposableRecomposeAction(13)`. Today the constructor accepts it, and `invoke` again runs `FirstRunStepContent` with whatever `argument` holds. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown recompose variant: 13". Any object is never created. A value of -1 behaves the same way, failing with "Unknown recompose variant: -1".

This is the one change a caller can notice. Code that currently passes a value outside 0 to 12 and relies on landing in `FirstRunStepContent` will now fail at construction. That is the intended outcome, because such a value has no meaning of its own. The three known callers pass 1, 6 and 10, all in range, so they are unaffected. Whether any other construction site in the program passes an out-of-range number still has to be checked. If one does, it should pass `FIRST_RUN_STEP_CONTENT` explicitly.

The edge cases are the bounds of the check. 0 must be accepted because the test is `i < 0`. 12 must be accepted because the test is `i >= VARIANT_COUNT` and 12 is below 13. The next values outward on each side, -1 and 13, must both throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side of the same two comparisons, so they need no special handling.

A test should construct an action for every value from 0 to `VARIANT_COUNT - 1` and assert that none throws and that `variant` reads back unchanged. It should assert that -1 and `VARIANT_COUNT` each throw `IllegalArgumentException` with the value in the message. It should pin the numeric values of a few constants, for example `APPS_DRAWER` equal to 6 and `PRACTICE_TABS` equal to 10, so a future reordering cannot silently retarget existing literal callers. Where a composition test harness is available, invoking variant 12 should still reach `FirstRunStepContent` with the stored argument and with bit 0 forced in the changed flags.

@@ -1,8 +1,9 @@
 /*
  * Reruns one composable that takes a single int argument, for use as a restart lambda. `invoke`
  * gets the `Composer` as its first argument and ignores the second. The target is chosen by the
- * variant fixed at construction. `argument` and `changed` are public mutable fields, so a caller
- * assigns them after construction and before `invoke`; if never set, both stay 0.
+ * variant fixed at construction, which must be one of the named constants from 0 to 12; any other
+ * value is rejected by the constructor. `argument` and `changed` are public mutable fields, so a
+ * caller assigns them after construction and before `invoke`; if never set, both stay 0.
  */
 package search;
 
@@ -24,12 +25,43 @@
 
 /**
  * Recomposes one of several composables that take a single int argument, picked by the variant
- * given at construction. The stored argument and changed flags are passed back unchanged, apart
+ * given at construction. Each variant has a named constant, and the constructor refuses values
+ * that have no target. The stored argument and changed flags are passed back unchanged, apart
  * from the forced bit.
  */
 public final class ComposableRecomposeAction implements Function2 {
+   /** Reruns `SearchTabKt.SearchTab`. */
+   public static final int SEARCH_TAB = 0;
+   /** Reruns `JarnEsdeImportStepsKt.StepText`. */
+   public static final int IMPORT_STEP_TEXT = 1;
+   /** Reruns `SettingsRoute.SettingsContent`. */
+   public static final int SETTINGS_CONTENT = 2;
+   /** Reruns `InfoPanelKt.InfoPanel`. */
+   public static final int INFO_PANEL = 3;
+   /** Reruns `SeldeToBoardKt.SeldeToBoard`. */
+   public static final int SELDE_TO_BOARD = 4;
+   /** Reruns `RestorePreviewSheetKt.RestorePreviewSheet`. */
+   public static final int RESTORE_PREVIEW_SHEET = 5;
+   /** Reruns `AppsDrawerKt.appsDrawer`. */
+   public static final int APPS_DRAWER = 6;
+   /** Reruns `StageScreenKt.StageScreen`. */
+   public static final int STAGE_SCREEN = 7;
+   /** Reruns `SystemsRouteKt.SystemsRoute`. */
+   public static final int SYSTEMS_ROUTE = 8;
+   /** Reruns `FirstRunEsdeStepKt.esdeStep`. */
+   public static final int ESDE_STEP = 9;
+   /** Reruns `FirstRunScreenKt.practiceTabs`. */
+   public static final int PRACTICE_TABS = 10;
+   /** Reruns `FirstRunStepsKt.FirstRunStepIndicator`. */
+   public static final int FIRST_RUN_STEP_INDICATOR = 11;
+   /** Reruns `FirstRunStepsKt.FirstRunStepContent`. */
+   public static final int FIRST_RUN_STEP_CONTENT = 12;
+   /** Number of known variants; valid values run from 0 up to one less than this. */
+   public static final int VARIANT_COUNT = 13;
+
    /**
     * Final, so one instance always reruns the same target. It is read into a local once per call.
+    * Always between 0 and `VARIANT_COUNT - 1`, because the constructor rejects anything else.
     */
    public final int variant;
    /**
@@ -44,9 +76,14 @@
    public int changed;
 
    /**
-    * Sets only the variant; the other two fields need separate assignment.
+    * Sets only the variant; the other two fields need separate assignment. Throws
+    * `IllegalArgumentException` when `i` is negative or not below `VARIANT_COUNT`, so an unknown
+    * variant fails here instead of rerunning an unrelated composable later.
     */
    public ComposableRecomposeAction(int i) {
+      if (i < 0 || i >= VARIANT_COUNT) {
+         throw new IllegalArgumentException("Unknown recompose variant: " + i);
+      }
       this.variant = i;
    }
 
@@ -59,53 +96,55 @@
       int i = this.variant;
       int argument = this.argument;
       int changed = this.changed;
-      // A new target needs its own case here, since any unmatched value silently runs the default
-      // target instead.
+      // A new target needs a constant, a larger `VARIANT_COUNT` and its own case here; the
+      // constructor rejects values without a case, so the default branch is never reached.
       switch (i) {
-         case 0:
+         case SEARCH_TAB:
             // Each call sets bit 0 of the changed flags, the Compose signal that forces the
             // composable to run instead of being skipped.
             SearchTabKt.SearchTab(argument, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             // Each branch returns `Unit.INSTANCE` because a Kotlin Unit-returning lambda still has
             // to give `Function2` a value.
             return Unit.INSTANCE;
-         case 1:
+         case IMPORT_STEP_TEXT:
             JarnEsdeImportStepsKt.StepText(argument, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             return Unit.INSTANCE;
-         case 2:
+         case SETTINGS_CONTENT:
             SettingsRoute.SettingsContent(argument, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             return Unit.INSTANCE;
-         case 3:
+         case INFO_PANEL:
             InfoPanelKt.InfoPanel(argument, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             return Unit.INSTANCE;
-         case 4:
+         case SELDE_TO_BOARD:
             SeldeToBoardKt.SeldeToBoard(argument, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             return Unit.INSTANCE;
-         case 5:
+         case RESTORE_PREVIEW_SHEET:
             RestorePreviewSheetKt.RestorePreviewSheet(argument, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             return Unit.INSTANCE;
-         case 6:
+         case APPS_DRAWER:
             AppsDrawerKt.appsDrawer(argument, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             return Unit.INSTANCE;
-         case 7:
+         case STAGE_SCREEN:
             StageScreenKt.StageScreen(argument, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             return Unit.INSTANCE;
-         case 8:
+         case SYSTEMS_ROUTE:
             SystemsRouteKt.SystemsRoute(argument, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             return Unit.INSTANCE;
-         case 9:
+         case ESDE_STEP:
             FirstRunEsdeStepKt.esdeStep(argument, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             return Unit.INSTANCE;
-         case 10:
+         case PRACTICE_TABS:
             FirstRunScreenKt.practiceTabs(argument, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             return Unit.INSTANCE;
-         case 11:
+         case FIRST_RUN_STEP_INDICATOR:
             FirstRunStepsKt.FirstRunStepIndicator(argument, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             return Unit.INSTANCE;
-         default:
-            // Every variant above 11, and every negative one, ends here.
+         case FIRST_RUN_STEP_CONTENT:
             FirstRunStepsKt.FirstRunStepContent(argument, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             return Unit.INSTANCE;
+         default:
+            // Unreachable while every value below `VARIANT_COUNT` has a case above.
+            throw new IllegalStateException("Unknown recompose variant: " + i);
       }
    }
 }
